The capture wizard colour setup repeats the same block three times, once each for text, border and background colours. Each block spells out four property keys by hand, so adding a group or renaming a key means editing several near-identical copies, and a slip in one copy goes unnoticed. The three groups should be driven from one description, with the resulting colours and key names unchanged.

When visibleGui is true, the method calls CaptureWizardForm.setDefaultColor three times, in the order "textColor", "borderColor", "backgroundColor". Each call passes four property lookups in notice, success, warning, error order. The twelve keys follow one pattern: "captureWizardForm." plus the state name plus a suffix that is the capitalised group name. For "borderColor" that suffix is "BorderColor". The pattern is never stated in the code. It is typed out twelve times, and the only check on the state order is a comment warning that swapping two lookups silently swaps two colours.

I want to describe the three groups once, as pairs of group name and key suffix, in a private static final table on the class. A single loop then issues the setDefaultColor call for each pair and builds the four keys from the suffix. That way the state order is written once for all groups, and a new group is one table row. I keep the suffix explicit in the table instead of deriving it by capitalising the group name. Deriving it would mean string fiddling for three entries and would tie the property file layout to the Java-side group names more tightly than today. I leave the LoginResponseForm branch alone. It has only one four-key call, and its keys point at the background entries for a text colour setter. Folding it into the same pattern would hide that quirk, and changing it is not part of this cleanup.

The behaviour has to stay identical. The loop walks the table in the same order as the current calls, so CaptureWizardForm receives text, border, then background, just as it does now. A missing key still comes back from getProperty as null and is still passed straight through, because there is no fallback and no check, which matches the current lines. The table is private, so no other class can depend on it. The only caller passes the properties and a flag, and nothing about that changes. The comment about argument order is reworded so it describes the loop rather than hand-written lookups.

Here is an example. With visibleGui true and the group "borderColor", the current code reads captureWizardForm.noticeBorderColor, captureWizardForm.successBorderColor, captureWizardForm.warningBorderColor and captureWizardForm.errorBorderColor. The new loop uses the row whose suffix is "BorderColor" and builds exactly those four keys in the same order. With the group "textColor" both versions read captureWizardForm.noticeTextColor through captureWizardForm.errorTextColor. If the file lacks captureWizardForm.errorTextColor, both pass null as the last argument.

A test should load a Properties object with distinct values for all twelve captureWizardForm keys and call initComponentsGui with visibleGui true. It should then check that each group in CaptureWizardForm got its notice, success, warning and error values in that order. That is probably observable through the form's static defaults. Running the same test with visibleGui false should show those defaults untouched.

@@ -13,6 +13,16 @@
  * the whole program, not a single instance.
  */
 public class AppletGuiProperties {
+
+    /**
+     * CaptureWizardForm colour groups, each paired with the key suffix its four state colours are
+     * read from ("captureWizardForm." + state + suffix). Groups are applied in this order.
+     */
+    private static final String[][] CAPTURE_WIZARD_COLOR_GROUPS = {
+            {"textColor", "TextColor"},
+            {"borderColor", "BorderColor"},
+            {"backgroundColor", "BackgroundColor"}
+    };
 
     /**
      * A key absent from the properties file is passed to its setter as null, since getProperty is
@@ -100,35 +110,20 @@
         // CaptureWizardForm defaults are never set.
         if (visibleGui) {
             // The first argument names the colour group and the next four fill it in notice,
-            // success, warning, error order. Swapping two property lookups swaps the colours of
-            // those two states with no error.
-            CaptureWizardForm.setDefaultColor("textColor",
-                                              properties.getProperty(
-                                                      "captureWizardForm.noticeTextColor"),
-                                              properties.getProperty(
-                                                      "captureWizardForm.successTextColor"),
-                                              properties.getProperty(
-                                                      "captureWizardForm.warningTextColor"),
-                                              properties.getProperty(
-                                                      "captureWizardForm.errorTextColor"));
-            CaptureWizardForm.setDefaultColor("borderColor",
-                                              properties.getProperty(
-                                                      "captureWizardForm.noticeBorderColor"),
-                                              properties.getProperty(
-                                                      "captureWizardForm.successBorderColor"),
-                                              properties.getProperty(
-                                                      "captureWizardForm.warningBorderColor"),
-                                              properties.getProperty(
-                                                      "captureWizardForm.errorBorderColor"));
-            CaptureWizardForm.setDefaultColor("backgroundColor",
-                                              properties.getProperty(
-                                                      "captureWizardForm.noticeBackgroundColor"),
-                                              properties.getProperty(
-                                                      "captureWizardForm.successBackgroundColor"),
-                                              properties.getProperty(
-                                                      "captureWizardForm.warningBackgroundColor"),
-                                              properties.getProperty(
-                                                      "captureWizardForm.errorBackgroundColor"));
+            // success, warning, error order. The keys differ only in the state name, so every
+            // group reads its four colours through the same lookups below.
+            for (String[] group : CAPTURE_WIZARD_COLOR_GROUPS) {
+                String suffix = group[1];
+                CaptureWizardForm.setDefaultColor(group[0],
+                                                  properties.getProperty(
+                                                          "captureWizardForm.notice" + suffix),
+                                                  properties.getProperty(
+                                                          "captureWizardForm.success" + suffix),
+                                                  properties.getProperty(
+                                                          "captureWizardForm.warning" + suffix),
+                                                  properties.getProperty(
+                                                          "captureWizardForm.error" + suffix));
+            }
         } else {
             LoginResponseForm.setDefaultBackgroundColor(
                     properties.getProperty(
